The progress dialog can only show an endless spinner-style wait. When the app knows how much work there is, such as an upload or a batch of items, it cannot show how far along it is. Separately, calling setMsg or showButton on a dialog that is already on screen fills in text but leaves the message or button hidden. It only appears if show runs again.

The dialog should accept a maximum and a current value, clamp the value into range, and drive the bar from them. The message line should show the percentage done. Updates made while the dialog is visible should appear immediately. The existing indeterminate use must look exactly as it does now.

Today the class is a thin wrapper around a Dialog inflated from view_progressdialog. The builder pulls out the ProgressBar into the progressbar field, but nothing after that ever touches it. Whatever mode the layout gives the bar is what the user sees. For a wait whose length is known, that leaves the user with no sense of progress. None of the public methods can change it.

The second weakness comes from how the setters are written. The file header says the setters only fill in text and record the showMsg and showBtn flags, and that show applies visibility through setLayout. That works for the one-shot order the header prescribes: builder, setters, then show.

It breaks down as soon as anything is updated while the dialog is already on screen. setMsg after show sets the text on a view that is still GONE. showButton makes btnLayout visible, but btn_pos and dialog_line stay hidden. A determinate progress feature needs updates during display by its nature, so both problems belong to the same piece of work.

I want the progress state to live in the object, not only in the views. That is the pattern the class already uses for showMsg and showBtn. I will add progressMax, starting at 100, and progressValue, starting at 0. A determinate flag records that the caller has asked for real progress. I also need msgText, the message as the caller last set it, kept separate from what the TextView displays, so the percentage suffix can be recomputed without stacking up.

The public surface is setMax, setProgress and incrementProgressBy, which chain and return this like the other setters, plus getMax, getProgress and isShowing. setMax rejects a non-positive value with an IllegalArgumentException, because the percentage divides by the maximum. It also pulls an existing value down if the new maximum is smaller.

setProgress clamps into the range from 0 to progressMax. incrementProgressBy adds in long arithmetic before clamping, so a huge positive step cannot wrap around to a negative number. Any of these switches determinate on.

I considered showing the percentage only when the caller asks for it. That would mean yet another flag and another setter. The message line is the only text slot the layout offers, and the bar's look depends on its style, which is probably a spinner. So I tie the percentage to determinate mode. Without it a spinner-styled bar in determinate mode would show nothing useful.

The percentage is integer: progressValue times 100 divided by progressMax, computed in long. The displayed text is the message followed by a space and the percentage. When the message is empty, it is just the percentage. A null message is treated as empty. The old code passed null straight to setText, which a TextView shows as empty, so nothing visible changes there.

Take an example. After setMsg("Uploading"), setMax(200) and setProgress(50), the bar is determinate with max 200 and progress 50. The message reads "Uploading 25%". With no message set, setProgress(250) against the default maximum of 100 clamps to 100, and the line reads "100%".

The same calls against the present lines are not possible at all. The only outcome today is the layout's own bar plus the bare message.

For live updates I add a private refreshIfShowing that runs setLayout when dialog.isShowing() is true. setMsg, showButton and every progress setter call it. setLayout only ever sets views to VISIBLE and applies progress state, so running it again is harmless. A hidden dialog still waits for show, exactly as before. In setMsg I replace the old two-branch setText with a call to updateMsgText. Both old branches just put the caller's string into the view, so this is the same result with the suffix logic in one place.

setLayout gains two things. The message becomes visible when showMsg or determinate is set. When determinate is set, it calls syncProgressViews, which sets indeterminate off, sets max, then progress, and rewrites the message text. Syncing there matters because builder inflates fresh views, and the bar from a second builder call would otherwise lose its determinate settings.

I deliberately do not touch the bar when determinate is false. That way the callers that only do builder, setCancelable, setMsg, show and dismiss see exactly the layout's default bar and their own message text, as they do today.

There is no path back from determinate to indeterminate within one instance. That matches the existing rule that flags are never reset. The base activity and fragment create a new ProgressDialog each time they show one, probably, so this should not get in their way.

Threading needs to be spelled out rather than solved here. ProgressBar tolerates calls from other threads, but TextView and Dialog.isShowing do not. I will state in the header that all calls belong on the UI thread instead of quietly adding a Handler that the rest of the class does not use.

The comments have to follow the behaviour. The header no longer claims that the setters only record flags. The showButton comment mentions that the button appears at once on a showing dialog. The setLayout comment changes from "Only ever makes views visible" to "never hides views", because it now also configures the bar.

A test should pin several things down. Clamping: a negative value gives 0, and a value over max gives max. Shrinking max pulls the value down. setMax(0) throws. The text format covers an empty message, a null message and a non-empty message. The percentage truncates, so 1 of 3 shows "33%". setMsg on a showing dialog makes txt_msg VISIBLE at once. And a dialog where no progress setter was called never has setIndeterminate invoked on its bar.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog built from view_progressdialog: a progress bar, an optional message and
- * an optional single button. Calls must go in this order: constructor, builder, any setters, then
- * show, because builder creates the dialog and the views the setters touch. The setters only fill
- * in text and record the showMsg and showBtn flags. show applies visibility through setLayout just
- * before displaying.
+ * an optional single button. The progress bar can also report a known amount of work: once a
+ * maximum or a value is set, the bar leaves indeterminate mode and the message line shows the
+ * percentage done. Calls must go in this order: constructor, builder, any setters, then show,
+ * because builder creates the dialog and the views the setters touch. Before show the setters only
+ * fill in text and record state; show applies visibility through setLayout just before displaying.
+ * While the dialog is showing, setMsg, showButton and the progress setters take effect at once.
+ * All calls must be made on the UI thread.
  */
 package net.telvonix.mobile.widget;
 
@@ -35,6 +38,12 @@
     private Display display;
     private boolean showMsg = false;
     private boolean showBtn = false;
+    // Message as the caller last set it, without the percentage suffix.
+    private String msgText = "";
+    // Set by the progress setters; never reset, like showMsg and showBtn.
+    private boolean determinate = false;
+    private int progressMax = 100;
+    private int progressValue = 0;
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -78,13 +87,12 @@
 
    
     public ProgressDialog setMsg(String msg){
-        // Only records the flag; the message view stays GONE until show runs setLayout.
+        // Records the flag; before show the message view stays GONE until show runs setLayout,
+        // while a showing dialog reveals it at once.
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("");
-        } else {
-            txt_msg.setText(msg);
-        }
+        msgText = msg;
+        updateMsgText();
+        refreshIfShowing();
         return this;
     }
 
@@ -96,7 +104,7 @@
 
     public ProgressDialog showButton(String text,final View.OnClickListener listener) {
         // btnLayout is shown at once, while the button itself stays GONE until show calls
-        // setLayout.
+        // setLayout, or appears at once when the dialog is already showing.
         showBtn = true;
         btnLayout.setVisibility(View.VISIBLE);
         // An empty label falls back to a fixed default label.
@@ -114,18 +122,97 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-
-
-    /**
-     * Only ever makes views visible. The flags are never reset, so once set they apply to every
-     * later show.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Switches the bar to determinate mode with the given maximum. A current value above the new
+     * maximum is pulled down to it.
+     */
+    public ProgressDialog setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressMax = max;
+        if (progressValue > progressMax) {
+            progressValue = progressMax;
+        }
+        determinate = true;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Switches the bar to determinate mode and sets the value, clamped to 0..max.
+     */
+    public ProgressDialog setProgress(int value) {
+        setClampedProgress(value);
+        return this;
+    }
+
+    public ProgressDialog incrementProgressBy(int diff) {
+        setClampedProgress((long) progressValue + diff);
+        return this;
+    }
+
+    public int getMax() {
+        return progressMax;
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    private void setClampedProgress(long value) {
+        progressValue = (int) Math.max(0L, Math.min(value, (long) progressMax));
+        determinate = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        syncProgressViews();
+        refreshIfShowing();
+    }
+
+    private void syncProgressViews() {
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(progressMax);
+        progressbar.setProgress(progressValue);
+        updateMsgText();
+    }
+
+    /**
+     * Shows the caller's message, followed in determinate mode by the whole percentage done.
+     */
+    private void updateMsgText() {
+        String text = msgText == null ? "" : msgText;
+        if (determinate) {
+            String percent = (int) ((long) progressValue * 100 / progressMax) + "%";
+            text = text.length() == 0 ? percent : text + " " + percent;
+        }
+        txt_msg.setText(text);
+    }
+
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+
+
+    /**
+     * Never hides views. The flags and the progress state are never reset, so once set they apply
+     * to every later show, including after builder inflates fresh views.
      */
     private void setLayout() {
-        if (showMsg){
+        if (showMsg || determinate){
             txt_msg.setVisibility(View.VISIBLE);
+        }
+
+        if (determinate){
+            syncProgressViews();
         }
 
         if (showBtn){
@@ -151,4 +238,9 @@
     {
         dialog.dismiss();
     }
+
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
 }
